The wheel tests check the point balance only once, after the three turns in the rules test. Nothing shows that each single turn costs its points when it happens. Nothing shows that a second runWheel during the animation is not charged, or that a refused turn under audit is free. The goods-prize test loops through an unknown number of turns and never looks at the balance. Both tests that fill in a prize address also ignore it. The balance should be checked turn by turn, and checked again where no turn happens, so the points bookkeeping is pinned at every step.

Today the only check on points comes after the turn loop in wheelRules: assertEquals(560 - 3 * 30 + 10, AppHost.points()). Its comment explains the sum. The balance starts at 560, three turns at 30 cost 90, and the one 10-point prize adds 10, giving 480. That sum is right, but it only sees the total. Suppose one turn were charged twice and another not at all, or suppose the 10 points arrived a turn late. The total would still be 480 and the test would pass.

The same loop also calls js(wheel).runWheel("30") a second time while the first turn is still animating. Its comment says this must open no dialog, and dialogs(wheel) == 0 checks exactly that. What it does not check is whether that second call got charged in the background without showing anything. A charge like that would throw the final total off by 30 three times over, so the total would catch it. The failure message would then be a bare number mismatch, with nothing to say which turn went wrong.

The refused turn is the clearest gap. Once userexaminereason_id is set to 0, runWheel must show the audit toast and open no dialog. Both are asserted, but the balance is never read again. A refusal that still takes 30 points would pass today.

goodsPrizeGetsAnAddress spins until the backend hands out the cup. The loop has no bound, and its comment says it ends only through a waitFor timeout inside draw. However many turns that takes, none of them are checked for cost. Saving the address afterwards is not a turn at all, and neither is saving it in unfilledPrizeAsksForAnAddressOnce. Neither test reads the balance around that step.

My plan is one small helper that checks one turn and returns the new balance. It takes the balance before the turn and the message the app told for it. The expected value is before - COST, plus PRIZE if the message is the points prize. It asserts that against AppHost.points(), with the message as the failure text, so a wrong turn is named. Then it returns the expected value, so callers can chain it turn after turn. COST is 30 and PRIZE is 10, the same figures the existing comment uses in its 560 - 90 + 10 sum. The two other message texts become constants next to GOODS, so that the helper and the containsAll check use the same strings.

I keep the runWheel("30") literals and the existing total as they are. The total stays as an independent check against a literal start of 560, and I loosen nothing. The comment on COST says it is the amount the tests pass to runWheel, which ties the two together without touching the calls.

The next question is when to read the balance. The existing final check reads AppHost.points() right after the last clickDialog(button3), and that call idles 100 ms. So the balance is known to be settled at that point. I put each per-turn check in the same spot, after the dismissal, not between getAward and the dialog click. That way I assume nothing about timing that the existing test does not already rely on.

In the goods loop, the same rule means the check goes after clickDialog for non-goods turns. For the goods turn it goes after the dismissal that opens the address selector. To know what each turn told, the loop condition now stores the result of spin in a local, so the loop still runs exactly as often as before. The goods turn itself is also charged. It leaves the cost with no points back, just like a miss.

For wheelRules I read the starting balance before the loop and assert it is 560. This makes the starting figure in the comment an actual check, not just an assumption. Then I chain the helper after each dismissal. After the audit refusal, balance still holds the value from the last turn, and I assert it again.

Take a concrete run. The three turns bring a miss, the goods and then the points prize. The helper then expects 530, then 500, then 480, and the existing total still sees 480. Let me redo it: 560 minus 30 for the miss is 530, minus 30 for the goods is 500, minus 30 plus 10 for the points prize is 480. The total and the chained value agree at 480. After the refused turn the balance must still read 480. If the second runWheel were charged on the first turn, the helper would fail right away, expecting 530 against 500, with the miss message as its text.

For the goods test, suppose the first two spins bring the points prize and then the goods, from whatever starting balance B. The expected values are B - 20 and then B - 50. After 操作成功 the balance must still be B - 50.

For unfilledPrizeAsksForAnAddressOnce, no wheel is involved at all. I read the balance before the awards screen opens and assert it again right after the 操作成功 toast. This pins the rule that points move only through turns.

The wheelRules doc comment already says each turn costs its points. I sharpen it to say a turn is charged once and a refused turn costs nothing, so the doc matches what is now checked. The comment on the second runWheel now also mentions the charge. Nothing outside the file is affected. The new helper is private, and find keeps its signature, so the course test's use of it is unchanged. The new locals live inside single test methods and are never captured by the waitFor lambdas, so they do not need to be effectively final.

@@ -56,6 +56,14 @@
 
     private static final String GOODS = "恭喜您抽中保温杯，请填写收货地址以便寄送奖品";
 
+    /** What the app tells for the points prize and for a miss. */
+    private static final String POINTS = "恭喜您抽中10积分！";
+    private static final String MISS = "很遗憾，没有抽中，再接再厉！";
+
+    /** Points each turn costs, matching the "30" the tests pass to runWheel, and points the points prize gives back. */
+    private static final int COST = 30;
+    private static final int PRIZE = 10;
+
     private WeexDrawerActivity main;
 
     @Before
@@ -78,13 +86,20 @@
         LHBWebView wheel = wheel();
         // The wheel must load from the configured server's wheel page, not from any other site.
         assertTrue(url(wheel).startsWith(System.getProperty("cn.cyvevo.app.server") + "/h5/app/wheel.html"));
+        // Every turn must cost its points, whatever it brings, so the balance is followed from
+        // before the first turn.
+        int balance = AppHost.points();
         // Dismisses each non-goods result with button3 and turns again; the loop has no bound of
         // its own and ends only through a waitFor timeout inside draw.
-        while (!GOODS.equals(spin(wheel))) {
+        String told;
+        while (!GOODS.equals(told = spin(wheel))) {
             clickDialog(wheel, android.R.id.button3);
+            balance = charged(balance, told);
         }
         // Dismissing the goods message is what opens the address selector awaited next.
         clickDialog(wheel, android.R.id.button3);
+        // The goods turn is charged like any other and gives no points back.
+        balance = charged(balance, told);
         AddressManagerActivity addresses = AppHost.startNext(AddressManagerActivity.class);
         choose(addresses);
         // Delivers the selector's result to the wheel as the system would, keyed by the intent the
@@ -92,6 +107,8 @@
         shadowOf(wheel).receiveResult(shadowOf(wheel).peekNextStartedActivityForResult().intent,
                 shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         AppHost.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Giving the address is not a turn and must leave the balance as the last turn left it.
+        assertEquals(balance, AppHost.points());
 
         js(wheel).showAwardDetails();
         final ScoreAwardDetailActivity awards = AppHost.startNext(ScoreAwardDetailActivity.class);
@@ -100,25 +117,30 @@
         AppHost.waitFor(() -> java.util.Collections.frequency(AppHost.texts(awards.getWindow().getDecorView()), "保温杯") == 2);
     }
 
-    /** Each kind of prize is told its own way, each turn costs its points; the wheel needs certification and does not turn twice at once. */
+    /** Each kind of prize is told its own way, each turn is charged its points once and a refused turn nothing; the wheel needs certification and does not turn twice at once. */
     @Test
     public void wheelRules() throws Exception {
         LHBWebView wheel = wheel();
         List<String> told = new ArrayList<>();
+        // The balance the final sum below starts from; each turn is checked against it as it goes.
+        int balance = AppHost.points();
+        assertEquals(560, balance);
         for (int i = 0; i < 3; i++) {
             draw(wheel);
-            // A second runWheel while the first turn is still animating must open no dialog; the
-            // next line checks this.
+            // A second runWheel while the first turn is still animating must open no dialog and
+            // must not be charged; the next line checks the dialog, and the charge check after the
+            // dismissal allows exactly one turn's cost.
             js(wheel).runWheel("30");
             AppHost.idleFor(100);
             assertEquals(0, dialogs(wheel));
             js(wheel).getAward();
             told.add(message(wheel));
             clickDialog(wheel, android.R.id.button3);
+            balance = charged(balance, told.get(i));
         }
         // The three turns must between them bring all three kinds of message, so the backend is
         // expected to hand out each outcome once.
-        assertTrue(told.toString(), told.containsAll(Arrays.asList("恭喜您抽中10积分！", GOODS, "很遗憾，没有抽中，再接再厉！")));
+        assertTrue(told.toString(), told.containsAll(Arrays.asList(POINTS, GOODS, MISS)));
         // From a balance of 560, three turns at 30 cost 90 and the 10-point prize adds 10: 560 -
         // 90 + 10 = 480.
         assertEquals(560 - 3 * 30 + 10, AppHost.points());
@@ -135,6 +157,8 @@
         AppHost.idleFor(100);
         assertEquals("您的认证资料正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dialogs(wheel));
+        // A refused turn costs nothing: the balance stays where the last turn left it.
+        assertEquals(balance, AppHost.points());
     }
 
     /** A page's confirm waits for the user's choice; other sites and their downloads go to the system, without the bridge. */
@@ -169,6 +193,8 @@
     /** Only an unfilled prize asks for an address; once given, the prize no longer asks. */
     @Test
     public void unfilledPrizeAsksForAnAddressOnce() throws Exception {
+        // Filling in an address is not a turn, so the balance must not move through it.
+        int balance = AppHost.points();
         final ScoreAwardDetailActivity awards = AppHost.start(new Intent(AppHost.app(), ScoreAwardDetailActivity.class));
         AppHost.waitFor(() -> AppHost.texts(awards.getWindow().getDecorView()).contains("雨伞"));
         // An already filled prize starts nothing when clicked.
@@ -180,6 +206,7 @@
         shadowOf(awards).receiveResult(shadowOf(awards).peekNextStartedActivityForResult().intent,
                 shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         AppHost.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, AppHost.points());
         // The detail text starts red while the address is missing; the loop waits for its colour
         // to change once the address is saved.
         AppHost.waitFor(() -> detailColor(row(awards, "保温杯")) != Color.RED);
@@ -297,6 +324,16 @@
         return n;
     }
 
+    /** Checks the charge of one turn that told the given message; returns the balance it leaves. */
+    private static int charged(int before, String told) throws Exception {
+        // Each turn costs COST whatever it brings; only the points prize gives any back, and it
+        // does so within the same turn. Called after the result is dismissed, where the balance
+        // has settled.
+        int expected = before - COST + (POINTS.equals(told) ? PRIZE : 0);
+        assertEquals(told, expected, AppHost.points());
+        return expected;
+    }
+
     /** Confirms the address the selector has checked. */
     private static void choose(final AddressManagerActivity addresses) throws Exception {
         final RecyclerFragment<?> list = (RecyclerFragment<?>) addresses.getSupportFragmentManager().findFragmentById(R.id.fm_content);
